When a newest item is a series, the open action always builds a detail route whose last segment is the fixed text "false". A caller that wants the same screen opened with "true" there has no way to ask for it and would have to build the route by hand, repeating the type check. Let the caller choose that last segment when it creates the action, for every branch that can open a series. Calls that say nothing about it must keep today's routes exactly. Movie routes, including the one branch 3 always builds, stay as they are.

The action decides on a route when it is invoked. In the branches that look at the type, a null type or one that fails the ua.h.b0 check against "series" gives "movie_detail/" plus the id, and anything else gives "series_detail/" plus the id plus "/false". That last piece is a literal in every one of those branches. Nothing passed to the constructor reaches it, so the route has a variable part that the caller can never vary.

The constructor takes the item, navController and branch, and that is all the state there is. The natural place for the choice is therefore beside those three, fixed at construction like the rest. I add a public final boolean, seriesFlag, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. Its signature does not change, so existing callers, which pass branch values from 0 to 5 with three arguments, compile as before and end up with the same text in the route.

The other way the code suggests is to spend more branch numbers on it, say a new value meaning the same as 0 but with "true". I don't want that. The number already picks between copies of one piece of logic, and any value outside 0 to 4 falls into the default case, so a new number would need another copy of the body. A forgotten case would also quietly open the "false" route through the default. A boolean is independent of the branch and combines with all of them.

I keep the type a boolean and not a free string. The segment reads "false" today, so "true" is the only other value I have grounds to offer, and a string would let a caller slip a slash or an empty segment into the route. Java's concatenation of a boolean gives exactly "true" or "false", so "/" + seriesFlag with the flag unset yields the same characters as the present "/false" literal.

Cases 0, 1 and 2 deserve a decision of their own. They stand next to each other, and the bodies of 1 and 2 do what 0 does: same check, same two routes, same null check on the id, same return value. Putting the flag into each would mean three identical expressions to keep in step, and missing one would give a branch that ignores the caller's choice without any error. I stack the three labels on the one commented body, so the flag is read once for all three. Case 4 and the default sit on the far side of case 3, so I leave their bodies in place and change only the series route there. Folding them in as well would reorder the switch for no gain to the caller.

Concrete values make the effect plain. Take an item with type "series" and id "42", and an action built with three arguments and branch 1. Today invoke passes "series_detail/42/false" to n3.j_2.F. Afterwards it runs the shared body, seriesFlag is false, and the string is again "series_detail/42/false". Build the same action with a fourth argument of true and the string becomes "series_detail/42/true", which no argument can produce at present.

With a null type and id "42", the same branch gives "movie_detail/42" both now and afterwards, whatever the flag says, because the movie side never reads it. Case 3 ignores the type and builds a movie route, so it has no last segment to fill. Passing true together with branch 3 is harmless but has no effect, and I say so in the field's comment, since a caller could reasonably expect otherwise.

A series without an id behaves as it does now. Intrinsics.checkNotNull still runs before the route is put together, so a null id throws with the flag set or unset and no half-built route goes out. I don't touch that, because the request is only about the last segment.

Some comments need to follow. The class comment should mention that the series route ends in a flag chosen at construction, and the example in the shared body should show both endings for id "42". One thing still has to be checked outside this class: that the series detail destination accepts "true" in that position. It probably does, as a segment that could only ever be "false" would have little purpose, but the first caller to use the option should confirm it.

A test should pin the exact strings. For branches 0, 1, 2, 4 and 5, a series with id "42" gives the "false" route through the three-argument constructor and the "true" route when the flag is set. A null type gives "movie_detail/42" in both settings, and branch 3 with the flag set still gives a movie route. As the route goes out through a static call, the test probably needs a navController whose received route can be read back.

@@ -2,7 +2,8 @@
  * Opens a detail screen for one NewestItem: invoke builds a route string from the item's type and
  * id and passes it with navController to n3.j_2.F, or in case 3 to k7.a0_2.b. The branch fixed at
  * construction picks the case. Cases 0, 1, 2, 4 and default run the same logic, while case 3
- * always builds a movie route.
+ * always builds a movie route. The series route ends in the flag chosen at construction, which is
+ * false unless the caller sets it.
  */
 package app.playback;
 
@@ -18,18 +19,35 @@
     public final int branch;
     public final k7.a0_2 navController;
     public final NewestItem newestItem;
+    /**
+     * The last segment of the series route. Movie routes do not contain it, so case 3 ignores it.
+     */
+    public final boolean seriesFlag;
 
+    /**
+     * Creates an action whose series route ends in "false".
+     */
+    public NewestItemOpenAction(NewestItem item, k7.a0_2 navController, int branch) {
+        this(item, navController, branch, false);
+    }
 
-    public NewestItemOpenAction(NewestItem item, k7.a0_2 navController, int branch) {
+    /**
+     * Creates an action whose series route ends in the given flag.
+     */
+    public NewestItemOpenAction(NewestItem item, k7.a0_2 navController, int branch,
+            boolean seriesFlag) {
         this.branch = branch;
         this.newestItem = item;
         this.navController = navController;
+        this.seriesFlag = seriesFlag;
     }
 
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 NewestItem item = newestItem;
                 String type = item.getType();
                 k7.a0_2 navController = this.navController;
@@ -41,35 +59,10 @@
                     String s = item.getJellyfin_id();
                     // For the series route the id must be non-null, because
                     // Intrinsics.checkNotNull throws on null before any route is built. With id
-                    // "42" the route is "series_detail/42/false".
+                    // "42" the route is "series_detail/42/false", or "series_detail/42/true" when
+                    // seriesFlag is set.
                     Intrinsics.checkNotNull(s);
-                    n3.j_2.F(navController, "series_detail/" + s + "/false");
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NewestItem item = newestItem;
-                String type = item.getType();
-                k7.a0_2 navController = this.navController;
-                if (type == null || !ua.h.b0(type, "series", true)) {
-                    n3.j_2.F(navController, "movie_detail/" + item.getJellyfin_id());
-                } else {
-                    String s = item.getJellyfin_id();
-                    Intrinsics.checkNotNull(s);
-                    n3.j_2.F(navController, "series_detail/" + s + "/false");
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NewestItem item = newestItem;
-                String type = item.getType();
-                k7.a0_2 navController = this.navController;
-                if (type == null || !ua.h.b0(type, "series", true)) {
-                    n3.j_2.F(navController, "movie_detail/" + item.getJellyfin_id());
-                } else {
-                    String s = item.getJellyfin_id();
-                    Intrinsics.checkNotNull(s);
-                    n3.j_2.F(navController, "series_detail/" + s + "/false");
+                    n3.j_2.F(navController, "series_detail/" + s + "/" + seriesFlag);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,7 +89,7 @@
                     String s = item.getJellyfin_id();
                     Intrinsics.checkNotNull(s);
                     n3.j_2.F(navController,
-                            "series_detail/" + s + "/false");
+                            "series_detail/" + s + "/" + seriesFlag);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,7 +106,7 @@
                     String s = item.getJellyfin_id();
                     Intrinsics.checkNotNull(s);
                     n3.j_2.F(navController,
-                            "series_detail/" + s + "/false");
+                            "series_detail/" + s + "/" + seriesFlag);
                 }
                 return Unit.INSTANCE;
             }
